The task page never shows that it is loading. As soon as the holder is built, the list is made visible and the loading bar is hidden, so users see an empty list until the data arrives. If the data never arrives complete, they are left looking at that empty list. Shop task updates can also arrive before the first full task list, and the later full list then probably overwrites them. The loading bar should stay up until a complete data set has been shown. Shop updates that arrive early should survive the first full load.

Right now initViews ends by making the RecyclerView visible and setting the AnimProgressBar to GONE. A comment right above those two calls says this happens straight away, before any data has arrived. showTasks then does the same two visibility calls again. So the loading bar is hidden both at construction and when data lands, and nothing ever shows it. For as long as the holder is waiting, the user sees a bare, empty list with no sign that anything is coming.

showTasks makes this worse. It returns early when tasks or rewardInfo is null, or when the adapter is missing. A page that receives only half its data, such as a task list whose reward info is still null, keeps its empty list indefinitely. A loading bar would at least make that state honest.

updateTasks has a second, related weakness. It forwards shop tasks to adapter.updateTasks whenever the adapter exists, whether or not setTasks has ever run. The comment in showTasks says that even an empty task list replaces the adapter's data. So if the panel pushes shop tasks first and the full list second, the full list is set on top of them. The shop state is then probably lost until the next update. GoldTaskPanel2 does call updateTasks on this holder separately from the full load, so that ordering is plausible.

Both problems come from the same gap. The holder has no notion of whether it has received its first complete data set. I want one private boolean, tasksLoaded. It is false until showTasks passes its null checks and calls setTasks. Visibility follows from that flag through a small private helper, applyLoadState. Before loading, the helper shows the bar and sets the list to GONE. After loading, it does the reverse. initViews and showTasks both call the helper, so the two duplicated pairs of setVisibility calls collapse into one place. Both duplicated pairs make the list "always visible" today.

In initViews I also reset tasksLoaded to false before applying the state. During construction the field is already false, since it has no initialiser and Java zeroes it. But initViews is protected and replaces the adapter with a fresh one from createAdapter. If a subclass ever calls it again, the new adapter holds no data, so showing the loading bar is the correct state then too.

For early shop updates, I keep the most recent list handed to updateTasks while tasksLoaded is false. showTasks applies it right after setTasks, so the full list goes in first and the shop state goes on top. I store the list together with a separate hasPendingShopTasks flag rather than using null as a "nothing pending" marker. The existing contract, documented on updateTasks, is that a null list reaches the adapter as is. With a plain null check, a caller's early updateTasks(null) would be silently dropped. With the flag, it is replayed as adapter.updateTasks(null), exactly what the adapter gets today, just later.

I considered re-applying the latest shop tasks after every showTasks, not only the first. That guesses at how a refreshed full list relates to older shop state. A refresh may already carry newer shop values, and re-applying stale ones would be wrong. So once tasksLoaded is true, updateTasks passes straight through as it does now. Only the window before the first full load changes.

I also considered deferring shop tasks by checking whether the adapter had any items. That would need a call on GoldTaskListStyle that this class does not use today. It would also mistake a legitimately empty task list for "not loaded". The flag set in showTasks matches the rule showTasks already enforces: both tasks and rewardInfo must be present.

A few edge cases need care. Several updateTasks calls before loading keep only the latest list, which matches what the adapter would end up with if it applied them in order. A showTasks call rejected for a null argument leaves tasksLoaded false, the bar up and the pending shop tasks untouched. After the first successful showTasks, the pending fields are cleared so a later full refresh does not replay them. In onDestroy I drop the pending reference next to the existing unregister logic, so a destroyed holder does not keep a task list alive. The class comment describes the holder's lifecycle, so it gains a sentence about the loading bar. The comment on updateTasks gains one about the deferral. The initViews comment that claimed the list is shown straight away has to go, because it would become false.

Callers notice two things. The page now opens with the loading bar instead of an empty list. adapter.updateTasks is not called before the first full load, but it is called right after it. During the waiting period the list is GONE, so nothing the user could see is lost. The signatures of updateTasks, showTasks and setCallbacks stay as they are, so GoldTaskPanel2 compiles unchanged. Subclasses that override attachBody and createAdapter are unaffected, because the new work happens after createAdapter returns.

Here are two concrete cases. First, a freshly constructed holder. Today, loadingBar ends up GONE and recyclerView VISIBLE. With the fix, loadingBar is VISIBLE and recyclerView GONE. Now suppose the panel calls showTasks with a non-null list and a null TaskRewardInfo. Both today and after the fix the call returns early, but today the user keeps seeing an empty list, while with the fix the bar stays up. Second, the panel calls updateTasks(shopList) and then showTasks(tasks, reward). Today the adapter sees updateTasks(shopList) followed by setTasks(tasks, reward), which probably discards the shop state. With the fix it sees setTasks(tasks, reward) followed by updateTasks(shopList), and the list becomes visible.

A test should pin down several things with a stub adapter that records its calls. The loading bar is VISIBLE and the list GONE right after construction. A showTasks call with either argument null leaves them that way. A successful showTasks flips them. An early updateTasks(shopList) is recorded after setTasks, not before. An early updateTasks(null) is still forwarded as null. Once loaded, updateTasks reaches the adapter immediately, and a second showTasks does not replay the earlier shop list.

@@ -3,7 +3,8 @@
  * wires a RecyclerView to an adapter the subclass creates. Callbacks may be set before or after
  * the adapter exists, since setCallbacks and initViews each apply them once the adapter is there.
  * It registers with the response dispatcher in a field initialiser, unregisters on destroy, and
- * its onResponse ignores every response.
+ * its onResponse ignores every response. The loading bar stays up until showTasks delivers the
+ * first complete data set; shop task updates arriving before that are held and applied after it.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -38,6 +39,18 @@
     private String registrationKey = ResponseDispatcher.getInstance().register(this);
     private GoldTaskListCallback callback;
     private GoldTaskPanel.GoldTaskDayCallback rewardCallback;
+    /**
+     * True once showTasks has handed a complete data set to the current adapter. Until then the
+     * loading bar is shown instead of the list.
+     */
+    private boolean tasksLoaded;
+    /**
+     * Latest shop tasks passed to updateTasks before the first complete data set. They are applied
+     * right after setTasks, which would otherwise replace them. The separate flag lets a null list
+     * be held and forwarded as is.
+     */
+    private List<TaskInfo> pendingShopTasks;
+    private boolean hasPendingShopTasks;
 
     public void setCallbacks(GoldTaskListCallback callback, GoldTaskPanel.GoldTaskDayCallback rewardCallback) {
         this.callback = callback;
@@ -77,9 +90,10 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // The list is shown and the loading bar hidden straight away, before any data has arrived.
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        // A freshly created adapter holds no data, so the loading bar stays up until showTasks
+        // supplies a complete data set.
+        tasksLoaded = false;
+        applyLoadState();
     }
 
     public void showTasks(List<TaskInfo> tasks, TaskRewardInfo rewardInfo) {
@@ -89,17 +103,42 @@
             return;
 
         adapter.setTasks(tasks, rewardInfo);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        if (hasPendingShopTasks) {
+            // setTasks replaces the adapter's data, so shop tasks that came in before the first
+            // complete data set are applied on top of it now.
+            adapter.updateTasks(pendingShopTasks);
+            pendingShopTasks = null;
+            hasPendingShopTasks = false;
+        }
+        tasksLoaded = true;
+        applyLoadState();
     }
 
     /**
-     * Passes shop tasks through unchecked, so a null list reaches the adapter as is.
+     * Passes shop tasks through unchecked, so a null list reaches the adapter as is. Shop tasks
+     * that arrive before showTasks has delivered a complete data set are held back and applied
+     * right after it, since setTasks would otherwise overwrite them; only the latest such list is
+     * kept.
      */
     public void updateTasks(List<TaskInfo> shopTasks) {
-        if (adapter != null) {
-            adapter.updateTasks(shopTasks);
+        if (adapter == null) {
+            return;
         }
+        if (!tasksLoaded) {
+            pendingShopTasks = shopTasks;
+            hasPendingShopTasks = true;
+            return;
+        }
+        adapter.updateTasks(shopTasks);
+    }
+
+    /**
+     * Shows the loading bar and hides the list until a complete data set has been shown, and the
+     * other way round afterwards.
+     */
+    private void applyLoadState() {
+        recyclerView.setVisibility(tasksLoaded ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(tasksLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,6 +159,8 @@
             ResponseDispatcher.getInstance().unregister(registrationKey);
             registrationKey = null;
         }
+        pendingShopTasks = null;
+        hasPendingShopTasks = false;
     }
 
     @Override
